When the camera setup screen decides the setup has failed, it does not really stop. The countdown keeps ticking, and late SDK or backend callbacks keep acting until the activity is actually destroyed. As a result, the failure screen can be opened twice. A camera can be created on the backend after the user has already been told setup failed. The verify code or success dialog can pop up on a screen that is closing. Once the screen has chosen to leave, whether because the timer ran out or a stage reported an error, it should open the failure screen exactly once and ignore anything that arrives afterwards.

Today the screen has several separate exits to CameraFailedActivity. These are the smart config TIME_OUT branch, the AP OnError callback, the two non-retry branches of createDevice's onError, and the countdown tick when countdown reaches zero. Each exit starts the failure activity and calls finish() itself. The only protection against acting after leaving is the isFinishing() check at the top of the smart config callback. The AP callbacks, the createDevice observer and onCountdownTick have none.

The cause of the problem is that finish() does not destroy the activity immediately. onDestroy, which disposes timerDisposable and stops the SDK configuration, runs some time later. In that window the one-second timer is still subscribed, and SDK and network callbacks are still delivered to the main thread. None of the paths that leave the screen stop the timer themselves. So a tick can still run after another path has already finished the screen, and a callback can still start a new stage.

Here is one example under the present lines. countdown is 1 and createDevice's onError receives an ApiException that is not WISP_SMARTHOME_YING_SHI_20010. The code shows the toast, starts CameraFailedActivity and calls finish(). If the next tick lands before onDestroy, onCountdownTick decrements to 0 and starts a second CameraFailedActivity. Here is a second example. The countdown reaches 0 during the AP stage, and CONNECTED_TO_PLATFORM arrives before destroy. onInfo sets platformRegistered and calls createDevice, so the camera is registered on the backend while the user looks at the failure screen. If that request then fails with the 20010 code, the verify dialog is shown on a finishing activity. If it succeeds, onComplete opens the success dialog there.

I want one place that means "leave for the failure screen". It returns at once if isFinishing() is already true. Otherwise it disposes the timer so no further tick can fire, then starts CameraFailedActivity and finishes. Every existing exit calls it instead of repeating the two lines. That gives the first exit to win and makes any later one harmless. Disposing the timer also stops the text from counting down past "0s" while the activity waits to be destroyed.

The navigation guard alone is not enough, because some late callbacks do more than navigate. OnError would still show its toast and stop the AP config. onInfo would still start createDevice. createDevice's onError would still show the verify dialog. onComplete would still open the success dialog. So each of these gets the same isFinishing() early return that the smart config callback already has. In OnError the check comes before platformRegistered is touched. In createDevice's onError it comes before verifyCode is cleared, so a finishing screen does not change state. onCountdownTick also returns early when finishing.

I considered moving all teardown into the new method, meaning stopping the SDK configuration there as well. onDestroy already stops whichever flow configureMode started, and it will still run after finish(). Duplicating that would split the responsibility for no gain. Disposing the timer is the exception, because the timer is the thing that can trigger another exit inside the window. showSuccessDialog's way of disposing, with a null check followed by a disposed check, is the pattern I reuse.

I also considered a separate boolean like platformRegistered to mark that the screen is leaving. isFinishing() already expresses exactly that, it is set by every finish() call, including the verify dialog's dismiss listener. The smart config path already relies on it, so using it everywhere keeps the file consistent. The dismiss listener's plain finish() stays as it is, because that exit intentionally does not go to the failure screen.

Some edge cases need thought. After the verify dialog disposes the timer and the user retries, createDevice restarts the countdown only when the timer is disposed. That still works, because the retry comes from a live screen. After the failure exit has disposed the timer, createDevice can no longer be reached, because onInfo and DEVICE_PLATFORM_REGISTED both bail out on finishing. So the countdown cannot be revived on a closing screen. The toasts shown just before an exit stay in their current place and order. Only the navigation lines change.

The comments stay accurate. The TIME_OUT comment still says an SDK timeout ends on the failure screen. The OnError comment about the message filling third_platform_error before leaving still holds. The tick comment still describes 1 becoming 0, "0s" being shown and the failure screen opening. I add a sentence there that ticks after leaving are ignored, and a doc comment on the new method.

A test should drive the countdown to 1 and deliver a non-retry createDevice error, then advance one tick. It should assert that exactly one CameraFailedActivity intent was started and that the timer is disposed. A second test should let the countdown reach zero and then deliver CONNECTED_TO_PLATFORM in AP mode. It should assert that no create request is made and no dialog is shown. A third test should confirm that a normal success still shows the confirm dialog and that a 20010 error on a live screen still shows the verify dialog.

@@ -191,8 +191,7 @@
                                 Log.i("EzvizAPI", "time out");
                                 // An SDK timeout ends the flow on the failure screen, whatever the
                                 // on-screen countdown shows.
-                                startActivity(new Intent(AddCameraStep4Activity.this, CameraFailedActivity.class));
-                                finish();
+                                openFailureScreen();
                                 break;
                             case DEVICE_WIFI_CONNECTING:
                                 Log.i("EzvizAPI", "device wifi connecting");
@@ -267,6 +266,10 @@
                 public void OnError(int code) {
                     Log.i("EzvizAPI", "OnError:" + code);
                     runOnUiThread(() -> {
+                    // Once the screen is leaving, a late error neither toasts nor navigates.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // An error that arrives after registration, or a second error, is ignored
                     // because platformRegistered is already set.
                     if (platformRegistered) {
@@ -301,8 +304,7 @@
                     // The chosen message fills the third_platform_error template before the screen
                     // leaves for the failure activity.
                     showToast(String.format(getString(R.string.third_platform_error), error));
-                    startActivity(new Intent(AddCameraStep4Activity.this, CameraFailedActivity.class));
-                    finish();
+                    openFailureScreen();
                     });
                 }
 
@@ -311,6 +313,11 @@
                     Log.i("EzvizAPI", "onInfo code:" + code + " message:" + data);
                     super.onInfo(code, data);
                     runOnUiThread(() -> {
+                        // A report that arrives after the screen started leaving must not create
+                        // the camera on the backend.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Only CONNECTED_TO_PLATFORM moves the flow on; other info codes are just
                         // logged.
                         if (code == EZConfigWifiInfoEnum.CONNECTED_TO_PLATFORM.code) {
@@ -376,6 +383,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure that arrives after the screen started leaving shows no dialog and does
+                // not navigate again.
+                if (isFinishing()) {
+                    return;
+                }
                 // Because the code is cleared first, dismissing the verify dialog without entering
                 // a new code leaves it empty, and the dismiss listener then closes the screen.
                 verifyCode = "";
@@ -404,21 +416,23 @@
                         verifyCodeDialog.showSoftInput(true);
                     } else {
                         showToast(e.getMessage());
-                        startActivity(new Intent(AddCameraStep4Activity.this, CameraFailedActivity.class));
-                        finish();
+                        openFailureScreen();
                     }
                 } else {
                     // Errors that are not ApiException and have no message show the unknown-error
                     // text instead.
                     showToast(TextUtils.isEmpty(e.getMessage()) ? getString(R.string.error_msg_unknown) : e.getMessage());
-                    startActivity(new Intent(AddCameraStep4Activity.this, CameraFailedActivity.class));
-                    finish();
+                    openFailureScreen();
                 }
             }
 
             @Override
             public void onComplete() {
-                // Success is shown on completion, after onNext has had its chance to store device.
+                // Success is shown on completion, after onNext has had its chance to store device;
+                // a screen that is already leaving shows no dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 showSuccessDialog();
             }
         });
@@ -519,14 +533,32 @@
 
     /**
      * Handles one tick. For example, 1 becomes 0, the text shows "0s" and the failure screen
-     * opens; a value reset to 60 by a later stage simply counts down from there.
+     * opens; a value reset to 60 by a later stage simply counts down from there. Ticks that arrive
+     * after the screen started leaving are ignored.
      */
     private void onCountdownTick(Long l) throws Exception {
+        if (isFinishing()) {
+            return;
+        }
         countdown--;
         textTime.setText(String.format("%ss", countdown));
         if (countdown == 0) {
-            startActivity(new Intent(AddCameraStep4Activity.this, CameraFailedActivity.class));
-            finish();
-        }
+            openFailureScreen();
+        }
+    }
+
+    /**
+     * Leaves for CameraFailedActivity at most once; when the screen is already finishing it does
+     * nothing. The countdown is stopped first so no later tick can open the failure screen again.
+     */
+    public final void openFailureScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        startActivity(new Intent(AddCameraStep4Activity.this, CameraFailedActivity.class));
+        finish();
     }
 }
